The QQ sign-in result handling is too blunt. Any activity result that reaches this SNS counts as a failed QQ sign-in unless it carries a token. A result meant for some other request shows a "QQ auth failed" toast, and so does a user who simply backs out of the authorization page. The login screen also learns how the attempt ended only from a boolean, at the moment the result arrives, and a quick double tap can stack two authorization pages. The result handling should tell success, failure and cancellation apart. It should ignore foreign results, refuse a second start while one is pending, and let the screen register a callback for the outcome.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. If the intent is non-null and carries a `TencentQQAuth` whose `accessToken` and `expiresIn` are both set, it saves the auth, shows the success toast and returns true. Every other case falls through to `showFailed()`. That toast is the `tencent_qq_auth` string followed by the `failed` string, and the method then returns false. So the only distinction the code draws is "usable token or not", and everything that is not a token is reported to the user as a failure.

That hurts in two concrete cases. The first is a result for a different request. The login screen creates this object with `new TencentQQSns()` and probably hands it the results it receives. Suppose a result arrives with some request code other than `TencentQQUtils.TENCENT_QQ_AUTH_REQUEST_CODE` and a null intent. Today that produces the QQ failure toast and false, even though QQ was never involved. The second case is the user pressing back on the SnsAuth page. Android then delivers `RESULT_CANCELED` with null data, and the user is told QQ authorization failed when they just changed their mind.

What I want is three outcomes. Success keeps the exact current behaviour: save, show the success toast, return true. Cancellation is silent and returns false. Failure keeps the failure toast and returns false. Results for other request codes are left alone entirely: no toast, no state change, return false. The return value stays a boolean that means "a token was stored", so a caller that only looks at it sees no difference except fewer spurious toasts.

The request code check relies on `ActivityTransponder.startActivityForResult` handing back the same request code it was given. `authorize` passes `TencentQQUtils.TENCENT_QQ_AUTH_REQUEST_CODE` directly, so that is probably the case, but it still has to be checked against the transponder. If it remapped codes, every successful sign-in would be ignored. I put the check at the very top of `onActivityResult`, before any state is touched.

For cancellation I use a deliberately narrow test: `resultCode == Activity.RESULT_CANCELED` together with a null intent. The SnsAuth page probably reports its own errors by setting some result with an intent, possibly with `RESULT_CANCELED`. If I treated every `RESULT_CANCELED` as a user cancel, I could silence real failures. A back press with no `setResult` at all is the case that clearly means "user left". I also keep the token check first, so a returned auth still wins regardless of `resultCode`. That matches the existing comment that success is decided only by the intent's contents, and that comment stays true.

The callback is an interface nested in the class, with success, failure and cancel methods, plus a setter for it. I considered widening the `SNS` interface instead. But other SNS implementations would then all need changes, and `authorize` and `onActivityResult` are already declared there with their current signatures, so I keep the addition local and optional. A screen that never sets a listener gets exactly the toasts and return values described above. Each notification goes through a small private helper that checks for a null listener, next to `showSuccess` and `showFailed`. They are called right after the matching toast, and on cancel the listener call is the only reaction.

To stop a second authorization page from stacking on a double tap, I keep an `authorizing` flag. `authorize` returns immediately while it is true, and sets it to true right after `startActivityForResult` returns. Setting it after rather than before means that if the `SharedApplication` cast throws (the existing comment warns about that), the flag is not left stuck. `onActivityResult` clears the flag as soon as it knows the result is ours. That happens before the success, cancel or failure branch, so every exit path of a QQ result leaves it false. Results for other request codes do not clear it, because the QQ page may still be open.

The flag can get stuck in one situation: the result never comes back, for example because the hosting screen does not forward results. The screen must already forward them, since that is the only place the token gets saved. A recreated screen also constructs a fresh `TencentQQSns`, so a stale flag does not outlive it. `destroy` is currently empty. It now drops the listener, so a finished activity is not called back and not kept alive through it, and it resets the flag. I also expose a read-only query for the flag, so a screen can grey out its button while a sign-in is pending.

Walking through the examples under the new code makes the difference concrete. A foreign result with some other request code and a null intent returns false with no toast, and `authorizing` keeps whatever value it had. A back press arrives with the QQ request code, `RESULT_CANCELED` and a null intent. The flag is cleared, no token check happens because the intent is null, and the cancel branch matches. The listener's cancel method runs if one is set, no toast appears, and the method returns false. Today that same input shows the failure toast and returns false.

A result with the QQ request code, any result code, and an intent carrying a `TencentQQAuth` whose `accessToken` is set but whose `expiresIn` is null still fails. The intent is non-null, so the cancel test does not match. The failure toast shows, the listener's failure method runs, and false is returned, the same as today apart from the callback. A complete auth behaves exactly as now plus a success callback that receives the stored `TencentQQAuth`.

The header comment at the top of the class says `onActivityResult` saves the token and shows a toast. That is no longer the whole story, so I extend it to mention ignored request codes, the silent cancel and the optional listener. The comment inside `getAuthURL` and the one on the cast in `authorize` stay accurate as they are. No stored format, preference key or URL parameter changes, and the saved token still goes through `SocialPreferenceUtils.setTencentQQAuth` unchanged.

Tests should pin down five things. First, a non-QQ request code yields false and neither toast nor callback, and it does not clear a pending flag. Second, `RESULT_CANCELED` with a null intent yields false, a cancel callback and no failure toast. Third, `RESULT_CANCELED` with a non-null intent lacking a token is still a failure. Fourth, a complete auth is saved and reported as success even when the result code is `RESULT_CANCELED`. Fifth, a second `authorize` while pending starts nothing, and `destroy` clears both the listener and the pending state.

@@ -3,8 +3,9 @@
  * the token it returns. authorize builds the OAuth URL with getAuthURL and starts the SnsAuth
  * activity through the application's ActivityTransponder under
  * TencentQQUtils.TENCENT_QQ_AUTH_REQUEST_CODE. The result comes back through onActivityResult,
- * which saves the token through SocialPreferenceUtils and shows a toast. isAuthValild then checks
- * that stored token.
+ * which ignores other request codes, saves the token through SocialPreferenceUtils and shows a
+ * toast, stays quiet when the user backs out, and tells an optional AuthListener how it ended.
+ * isAuthValild then checks that stored token.
  */
 package net.valdelio.doyou.android.component.utility.sns;
 
@@ -24,6 +25,33 @@
 
 public class TencentQQSns implements SNS {
 
+	/**
+	 * 授权结果回调
+	 */
+	public interface AuthListener {
+
+		void onAuthSuccess(TencentQQAuth auth);
+
+		void onAuthFailed();
+
+		void onAuthCancelled();
+	}
+
+	private AuthListener authListener;
+
+	// True while the SnsAuth page started by authorize has not reported back yet.
+	private boolean authorizing = false;
+
+	public void setAuthListener(AuthListener listener) {
+
+		this.authListener = listener;
+	}
+
+	public boolean isAuthorizing() {
+
+		return authorizing;
+	}
+
 	@Override
 	public int getHeaderTextResourceId() {
 
@@ -38,6 +66,11 @@
 
 	@Override
 	public void authorize(Activity activity) {
+		// An authorization page is already open; do not stack a second one.
+		if (authorizing) {
+			return;
+		}
+
 		String authUrl = getAuthURL();
 
 		// 授权
@@ -52,11 +85,14 @@
 		// cast throws.
 		SharedApplication app = (SharedApplication) activity.getApplicationContext();
 		app.getActivityTransponder().startActivityForResult(activity, intent, TencentQQUtils.TENCENT_QQ_AUTH_REQUEST_CODE, ActivityType.SnsAuth);
+		authorizing = true;
 	}
 
 	@Override
 	public void destroy() {
 
+		authListener = null;
+		authorizing = false;
 	}
 
 	@Override
@@ -76,6 +112,14 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+		// Results for other requests are not ours: leave them alone, without a toast and without
+		// touching the pending state.
+		if (requestCode != TencentQQUtils.TENCENT_QQ_AUTH_REQUEST_CODE) {
+			return false;
+		}
+
+		authorizing = false;
+
 		// Success is decided only by the intent's contents: it must carry a TencentQQAuth with
 		// both accessToken and expiresIn set.
 		if (intent != null) {
@@ -87,13 +131,22 @@
 				// 成功
 				saveAuth(tencentQQAuth);
 				showSuccess();
+				notifySuccess(tencentQQAuth);
 
 				return true;
 			}
 		}
 
+		// The user left the page without finishing, so it returned no data at all. That is not an
+		// error, so no failure toast is shown.
+		if (resultCode == Activity.RESULT_CANCELED && intent == null) {
+			notifyCancelled();
+			return false;
+		}
+
 		// 失败
 		showFailed();
+		notifyFailed();
 		return false;
 	}
 
@@ -118,4 +171,25 @@
 		SharedApplication.makeShortToast(message);
 	}
 
+	private void notifySuccess(TencentQQAuth tencentQQAuth) {
+
+		if (authListener != null) {
+			authListener.onAuthSuccess(tencentQQAuth);
+		}
+	}
+
+	private void notifyFailed() {
+
+		if (authListener != null) {
+			authListener.onAuthFailed();
+		}
+	}
+
+	private void notifyCancelled() {
+
+		if (authListener != null) {
+			authListener.onAuthCancelled();
+		}
+	}
+
 }
